The calendar tests can only enter a day in one shape: 通所 starting and ending on the hour, with the meal or not, and with transport both out and back or neither. There is no way to enter a day with minutes, with transport one way only, or to enter the same day on several dates without repeating the call per date. Cases such as one-way 送迎加算 or a half-hour stay cannot be written at all. The test set-up should let a test describe these days and enter them. Existing calls must keep entering exactly what they enter today.

Today the day entry helper, `enterDay(name, day, sHour, eHour, meal, sougei)`, does everything in one lambda on the event thread. It selects the user's row and the day's column, builds a modal `JDialog` with a `CalendarEditDialog` in it, and clicks the `TUUSYO` button. It then puts `sHour` and `eHour` into the hour combos and the fixed string "00" into both minute combos. It clicks `syokujiCheck` when `meal` is set. When `sougei` is set it selects index 1 in both `sougeiOuCombo` and `sougeiHkCombo`. Finally it presses OK and calls `calBox.inputChk(row)`.

The limits come straight from that shape. The minutes are hard-wired to "00". The two transport combos hang on a single boolean, so a day with transport out but not back, or back but not out, cannot be entered. Those are exactly the days where a one-way 送迎 addition would show in the 明細, and the tests have no way to reach them. There is also no way to fill a run of days. A test that wants ten identical days has to call `enterDay` ten times, and each call is its own trip to the event thread.

Adding more boolean and string parameters to the one method is the change the code itself suggests. It would turn a six-argument call into a ten-argument one in which "09", "00", "15", "00", true, false, true can hardly be read. Callers already pass two hour strings and two booleans by position, and more of the same would make mistakes easy. So I describe the day with a small value instead. It is a static nested class `Day` that holds the start and end hour, the start and end minute (defaulting to "00"), the meal flag, and separate out and back transport flags.

Its defaults are the plain day: on the hour, no meal, no transport. Short chained setters (`minutes`, `meal`, `sougei(ou, hk)`) each return the value, so a test can write `new Day("09", "15").sougei(true, false)` in one expression. The field `meal` and the method `meal()` share a name, which Java allows. The hours stay final because every day needs them, and they are given in the constructor.

The entry work moves into a new `enterDays(name, d, days...)`. It looks up the row once, then loops over the days on the event thread. For each day it does what the old lambda did: select the cells, build the dialog, click `TUUSYO`, and set the four combos, now from `d`. It clicks the meal box when `d.meal` is set, selects index 1 in the out combo only when `d.sougeiOu` is set and in the back combo only when `d.sougeiHk` is set, then presses OK and calls `inputChk(row)`. Each dialog is collected into a list, which is returned in the order the days were given.

I keep `inputChk(row)` inside the loop, after every day. That is what a run of single calls does today, so entering several days at once checks the row exactly as often as entering them one by one. Calling it once at the end would be cheaper, but the checks after the earlier days would never run, and a test might rely on the state they leave.

A second overload, `enterDay(name, day, Day d)`, covers the common case of one day described by a `Day`. It is `enterDays(name, d, day).get(0)`. The list always holds exactly one dialog there, so `get(0)` is safe.

The existing six-argument `enterDay` keeps its signature and its doc comment, and now only translates its arguments. It builds `new Day(sHour, eHour)`, calls `meal()` if `meal` is set, calls `sougei(true, true)` if `sougei` is set, and delegates. Other tests call it in several places with just these arguments, and they must enter the same thing as before. The comment still describes what it does (sHour:00 to eHour:00, the meal and both transports when asked), so it can stay as it is.

Take `enterDay(Office46.SEIHO, 1, "10", "16", false, false)`. Today this selects SEIHO's row and column 1, clicks 通所, sets "10", "00", "16", "00", leaves the meal box alone and never touches the transport combos, then presses OK and checks the row. With the new code the `Day` holds "10", "00", "16", "00", no meal and no transport. `enterDays` runs its loop once for day 1 with those values and makes the same clicks in the same order. It never touches either transport combo, because both flags are false, just as the old `if (sougei)` skipped them. The one returned dialog is the one that was entered.

Now take `enterDay(names[2], day, "09", "15", true, true)`. The old code selects index 1 in the out combo and then in the back combo. The new `Day` has both flags true, and the loop selects them in that same order: out first, then back. The meal click before them and OK after them stay as before. So the calls that exist today behave identically.

The new cases look like this. `enterDay(name, 3, new Day("09", "15").sougei(true, false))` sets only `sougeiOuCombo` to index 1 and leaves the back combo as the dialog opened it. `new Day("09", "15").minutes("30", "00")` puts "30" into `sMinCombo`. I do not check that the combo took the item. The old code never checked either, and adding a check now could change what existing calls do if any of their values is not offered. Whether a combo silently ignores an item it lacks depends on `CalendarEditDialog`, which probably keeps its combos non-editable. A test that wants certainty can read the selected item back from the returned dialog.

Edge cases: `enterDays` with no days opens nothing, runs no check and returns an empty list. That is harmless and never reached through the single-day overload. A day value can be shared across calls because nothing in the entry code writes to it. Because the loop reuses one `Day` for every date, a run of identical days cannot drift apart by a typo in one of ten calls.

The class comment, which summarises what this set-up offers the calendar tests, gains a sentence saying that days go in through the day cell's dialog, one or several at a time. The rest of the set-up, meaning `start`, `row`, `rowItem`, `meisai`, `texts` and `openCell`, has nothing to do with day entry and stays untouched. A test using the new helper should pin down that a one-way day gives a 送迎 figure different from a both-ways day and from a day without transport. It should also check that `enterDays` over several dates leaves `jisseki` set on each of those dates and on no other.

@@ -14,11 +14,50 @@
 /**
  * Shared set-up of the calendar jobs' tests (jobs 2, 5, 6, 8, 9, 21): the program started, December 2026,
  * the sample office (kind 46) with 送迎加算Ⅰ saved as the 事業所 dialog saves it, and two users of kind 46
- * added as the 利用者 dialog adds them.
+ * added as the 利用者 dialog adds them. Days go in through the day cell's dialog, one or several at a time.
  */
 class Office46 {
 	static final String IPPAN = "一般 就労一";
 	static final String SEIHO = "生保 就労二";
+
+	/**
+	 * One day's 通所 as the day cell's dialog takes it: the start and end time, the meal and the transport out
+	 * and back. Starts and ends on the hour, without the meal or transport, until told otherwise.
+	 */
+	static class Day {
+		final String sHour;
+		final String eHour;
+		String sMin = "00";
+		String eMin = "00";
+		boolean meal;
+		boolean sougeiOu;
+		boolean sougeiHk;
+
+		Day(String sHour, String eHour) {
+			this.sHour = sHour;
+			this.eHour = eHour;
+		}
+
+		/** Starts at sHour:sMin and ends at eHour:eMin. */
+		Day minutes(String sMin, String eMin) {
+			this.sMin = sMin;
+			this.eMin = eMin;
+			return this;
+		}
+
+		/** Takes the meal. */
+		Day meal() {
+			meal = true;
+			return this;
+		}
+
+		/** Takes the transport out when ou, and back when hk. */
+		Day sougei(boolean ou, boolean hk) {
+			sougeiOu = ou;
+			sougeiHk = hk;
+			return this;
+		}
+	}
 
 	Main main;
 	CalendarBox calBox;
@@ -69,28 +108,46 @@
 	 */
 	CalendarEditDialog enterDay(String name, int day, String sHour, String eHour, boolean meal, boolean sougei)
 			throws Exception {
-		CalendarEditDialog[] ed = new CalendarEditDialog[1];
+		Day d = new Day(sHour, eHour);
+		if (meal) d.meal();
+		if (sougei) d.sougei(true, true);
+		return enterDay(name, day, d);
+	}
+
+	/** Enters one day as d describes it, as the day cell's dialog does. Returns the dialog. */
+	CalendarEditDialog enterDay(String name, int day, Day d) throws Exception {
+		return enterDays(name, d, day).get(0);
+	}
+
+	/**
+	 * Enters d on each of days in turn as the day cell's dialog does (CalendarBox.openEditDialog): 通所 from
+	 * d's start to its end, the meal and the transport out or back as d asks, then OK, checking the row after
+	 * each day. Returns the dialogs in the order of days.
+	 */
+	List<CalendarEditDialog> enterDays(String name, Day d, int... days) throws Exception {
+		List<CalendarEditDialog> eds = new ArrayList<>();
 		TestApp.onEdt(() -> {
 			int row = row(name);
-			calBox.calTable.setRowSelectionInterval(row, row);
-			calBox.calTable.setColumnSelectionInterval(day, day);
-			JDialog dialog = new JDialog(main.frame, "", true);
-			ed[0] = new CalendarEditDialog(dialog, calBox, row, day);
-			dialog.add(ed[0]);
-			TestApp.find(ed[0], AbstractButton.class, ed[0].TUUSYO).doClick();
-			ed[0].sHourCombo.setSelectedItem(sHour);
-			ed[0].sMinCombo.setSelectedItem("00");
-			ed[0].eHourCombo.setSelectedItem(eHour);
-			ed[0].eMinCombo.setSelectedItem("00");
-			if (meal) ed[0].syokujiCheck.doClick();
-			if (sougei) {
-				ed[0].sougeiOuCombo.setSelectedIndex(1);
-				ed[0].sougeiHkCombo.setSelectedIndex(1);
+			for (int day : days) {
+				calBox.calTable.setRowSelectionInterval(row, row);
+				calBox.calTable.setColumnSelectionInterval(day, day);
+				JDialog dialog = new JDialog(main.frame, "", true);
+				CalendarEditDialog ed = new CalendarEditDialog(dialog, calBox, row, day);
+				dialog.add(ed);
+				TestApp.find(ed, AbstractButton.class, ed.TUUSYO).doClick();
+				ed.sHourCombo.setSelectedItem(d.sHour);
+				ed.sMinCombo.setSelectedItem(d.sMin);
+				ed.eHourCombo.setSelectedItem(d.eHour);
+				ed.eMinCombo.setSelectedItem(d.eMin);
+				if (d.meal) ed.syokujiCheck.doClick();
+				if (d.sougeiOu) ed.sougeiOuCombo.setSelectedIndex(1);
+				if (d.sougeiHk) ed.sougeiHkCombo.setSelectedIndex(1);
+				ed.okButton.doClick();
+				calBox.inputChk(row);
+				eds.add(ed);
 			}
-			ed[0].okButton.doClick();
-			calBox.inputChk(row);
 		});
-		return ed[0];
+		return eds;
 	}
 
 	/** The texts of the labels and text fields under root that the user can see, in order. */
